Custom events lose the form of their numbers on the way to the SDK. When customValue is a JSON object, every number in it is turned into a double, so a count of 3 is reported as 3.0 and a long numeric id can lose its last digits. Whole numbers that fit in 64 bits should arrive as whole numbers with every digit intact, including those inside nested objects and arrays. Fractions, exponent forms and larger numbers should keep arriving as doubles. Strings, booleans, nulls, field order and the handling of a customValue that is not an object should stay as they are.

The conversion that feeds custom events has two paths. A JSON object goes to gson.fromJson with a Map<String, Object> type, and anything else that is not null becomes a single entry under the key value, holding text. The trouble is entirely in the first path. The target value type is Object, so Gson has no hint about which numeric class is wanted, and its default is to read every number as a Double. The comment beside the call says as much: {"n":3} yields {n=3.0}.

For an analytics event this is more than cosmetic. A count, a level or an item id is a whole number to whoever sends it, and after conversion it prints as 3.0 or 1001.0. If the receiving side groups or compares by text, the value no longer matches what was sent. I infer that use from the nature of the data, but the change of type itself is plain from the present lines.

There is also real loss of information. A double holds whole numbers exactly only up to 2 to the power 53. An id such as 9007199254740993 becomes 9.007199254740992E15, which is a different number. Ids of that length are common enough in games and payment flows that I want the digits kept, and no later step can recover them once the double exists.

That last point rules out the tempting small fix of letting Gson build the map and then turning doubles with no fraction back into longs. It would make 3.0 look like 3 again, but the big id would already be wrong. It would also turn a number the sender wrote as 3.0 into 3, which nobody asks for. The decision has to be made from the number's own text, before any double is created.

Another candidate is to configure the shared Gson instance with a number strategy that prefers long over double. Newer Gson releases offer one, and it would be the shortest route. It only exists from a certain release onward, though, and the version this plugin is built with and ships beside other SDKs has to be checked first. I prefer something that works with whichever Gson is present.

The input is already a parsed JsonElement tree, so there is nothing left to parse. Walking it directly is simple: an object becomes a map, an array becomes a list, a primitive becomes a String, Boolean or number, and JSON null becomes a Java null. The element classes needed for this belong to the same library and are among its oldest parts. The generic type token and the Gson instance then have no purpose here, so both go, along with their imports and the field's comment naming jsonElementToMap as its user.

For numbers I take the primitive's text and try Long.parseLong. If that succeeds the value is a Long; if it throws NumberFormatException the value is read with getAsDouble, which is the type it has today. This makes the rule easy to state: digits with an optional sign, within the range of long, are whole numbers, and everything else is a double. I use Long throughout and not Integer for small values, because a receiver should not see the type of a field switch when a counter grows.

Taking a concrete case, {"item":{"id":1001,"tags":[1,2.5]},"ok":true} today gives {item={id=1001.0, tags=[1.0, 2.5]}, ok=true}. With the walk it gives {item={id=1001, tags=[1, 2.5]}, ok=true}. The id and the first tag become Long, 2.5 stays Double, and the boolean is untouched. The same example shows why the conversion has to recurse: fixing only the top level would leave the id wrong.

The edges of the number rule deserve care. The text 3.0 fails the long parse and stays 3.0, and 1e3 likewise stays 1000.0. The value 9223372036854775807 is the largest that becomes a Long; one more than that falls back to a double, as it is now. I considered BigInteger for those, but it would hand the SDK a class it may well not expect, in exchange for values that hardly occur in events. A literal -0 becomes plain 0, which is harmless.

Structure has to survive too. Gson's map keeps fields in the order they appear, so I use LinkedHashMap to do the same, and nested arrays become ArrayList in element order. A field whose value is null keeps its key with a null value; dropping it would silently change what an event contains. An empty object gives an empty map that can still be modified, as the Gson result can.

The other path stays exactly as it is. A bare string abc still yields {value=abc}, and an array [1,2] at the top still yields {value=[1,2]} as text and not as a list. A bare number is sent as text as well, so it never had the double problem. Turning these into typed values would be a separate decision about the event format, and I do not want to mix it in.

The surrounding catch block also keeps its role: if anything throws during the walk, the message is printed and an empty map is returned. The NumberFormatException from the long parse must not reach it, since an ordinary 2.5 would then wipe out the whole event. That is why it is caught right where the number is read. The walk is recursive, so extremely deep nesting could exhaust the stack, but event data is probably only a few levels deep.

What callers notice is the runtime class of whole numbers in the map. Any code that casts such a value to Double would now fail, while code that goes through Number or String.valueOf is fine. The SDK's event call probably serialises or iterates the map, which suits Long well, but that should be confirmed on a device. Other users of jsonElementToMap, if there are any, need the same quick check. The file's opening comment and the method's documentation should both state the number rule, so that the next reader does not have to work it out.

A test can pin this down without a device, as the conversion only needs a JsonElement. It should assert classes as well as values: 3 is a Long, 3.0 and 1e3 are Doubles, 9007199254740993 comes back digit for digit, and 9223372036854775808 is a Double. It should also cover a whole number inside an object inside an array, a null field whose key remains, the order of several fields, and the unchanged results for abc and [1,2] at the top level.

@@ -5,6 +5,8 @@
  * startReport as the action to run and Msg_report's constructor passed as a function reference.
  * Each missing required field ends in callback.fail with a message naming it, and every callback
  * use checks for a null callback.
+ * Inside a customValue that is a JSON object, whole numbers in the range of long reach the map as
+ * Long and all other numbers as Double, at every depth.
  */
 package com.lorriria.nt.ability.plugin.report;
 
@@ -14,25 +16,24 @@
 
 import com.bytedance.ttgame.tob.common.host.api.GBCommonSDK;
 import com.gd.sdk.GDSDK;
-import com.google.common.reflect.TypeToken;
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lorriria.core.Callback;
 import com.lorriria.nt.ability.PluginAdapter;
 import com.lorriria.nt.ability.plugin.entry.Plugin_entry;
 import com.lorriria.nt.ability.plugin.sdk.GDSDKManager;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChuxinAdapter_report extends PluginAdapter<Plugin_entry> {
     private final static String TAG = "ChuxinAdapter_report";
     private static boolean isInit = false;
-    /**
-     * One shared Gson instance, used by jsonElementToMap.
-     */
-    private static final Gson gson = new Gson();
 
     public ChuxinAdapter_report() {
         classPath2CheckEnabled = "com.gd.sdk.GDSDK";
@@ -143,7 +144,8 @@
 
     /**
      * 将 JsonElement 安全地转换为 Map<String, Object>。
-     * 如果 element 是一个 JsonObject，就解析成 Map。
+     * 如果 element 是一个 JsonObject，就逐个字段转换成 Map，包括嵌套的对象和数组。
+     * 其中 long 范围内的整数转换为 Long，其余数字转换为 Double。
      * 如果 element 是其他类型（如字符串），就把它放入一个 Map。
      * @param element 要转换的 JsonElement
      * @return 转换后的 Map<String, Object>，失败则返回一个空 Map
@@ -154,13 +156,12 @@
                 return Collections.emptyMap();
             }
 
-            // The anonymous TypeToken subclass captures the generic Map type for Gson. Under
-            // Gson's default handling numbers become Double, so {"n":3} yields {n=3.0}; a
-            // primitive "abc" yields {value=abc}, and an array [1,2] yields {value=[1,2]}. The
-            // empty and singleton maps returned here cannot be modified.
+            // An object is copied field by field, so {"n":3} yields {n=3} and {"n":3.5} yields
+            // {n=3.5}. A primitive "abc" yields {value=abc}, and an array [1,2] yields
+            // {value=[1,2]} with the array as text. The empty and singleton maps returned here
+            // cannot be modified.
             if (element.isJsonObject()) {
-                Type type = new TypeToken<Map<String, Object>>() {}.getType();
-                return gson.fromJson(element, type);
+                return objectToMap(element.getAsJsonObject());
             } else {
                 return Collections.singletonMap("value", element.isJsonPrimitive() ? element.getAsString() : element.toString());
             }
@@ -169,4 +170,69 @@
             return Collections.emptyMap();
         }
     }
+
+    /**
+     * Copies a JSON object into a map. Fields keep their order, and a field holding JSON null
+     * keeps its key with a null value.
+     */
+    private static Map<String, Object> objectToMap(JsonObject object) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            result.put(entry.getKey(), elementToValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Copies a JSON array into a list, in element order.
+     */
+    private static List<Object> arrayToList(JsonArray array) {
+        List<Object> result = new ArrayList<>();
+        for (JsonElement item : array) {
+            result.add(elementToValue(item));
+        }
+        return result;
+    }
+
+    /**
+     * Converts any element found inside an object or array to a plain Java value.
+     */
+    private static Object elementToValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return objectToMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return arrayToList(element.getAsJsonArray());
+        }
+        return primitiveToValue(element.getAsJsonPrimitive());
+    }
+
+    /**
+     * Converts a JSON primitive to a Boolean, a number or a String.
+     */
+    private static Object primitiveToValue(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return numberToValue(primitive);
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Decides from the number's text, before any double exists, so that long ids keep all their
+     * digits: 3 yields the Long 3, while 3.0 and 1e3 yield the Doubles 3.0 and 1000.0.
+     */
+    private static Object numberToValue(JsonPrimitive primitive) {
+        try {
+            return Long.parseLong(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent form, or a whole number outside the range of long.
+            return primitive.getAsDouble();
+        }
+    }
 }
